Pinching the first image view zooms the photo without any bound. Each move passes the ratio of finger spacings straight to the touch view, and the touch view compounds these factors. A few wide spreads can blow the photo up far past any useful size, and pinching in can shrink it to almost nothing. Callers should be able to set optional lower and upper bounds for this pinch zoom, and to remove them again. Once the zoom reaches a bound, further pinching in that direction should have no effect. Without bounds, behaviour should stay exactly as it is today.

Today the ACTION_MOVE branch of the touch listener on iv_Image1 works as follows when touchMode is 3. It computes nowDistance with spacing, divides by oldDist, and hands the result to touchView.Zoom while more than one pointer is down. Then oldDist becomes nowDistance. The comment already says the factors are relative to the previous event and that the touch view compounds them. Nothing in this class tracks the running product or caps it, so a pinch can grow or shrink the photo by any amount.

The gap is the missing bound. The cleanest place to enforce one is where the factor is produced, because this class is the only thing that knows a factor came from a pinch on the first image view. I do not want to reach into the touch view. The only call this file makes on it for zooming is Zoom(float), and I have no other reliable way to read its scale. So I track the zoom here, as the product of the factors this listener has passed on. The touch view probably also zooms through its own gestures, and those are not counted. The note on the new fields says that the count covers only this pinch path.

The option has to be opt-in, because callers that never set limits must keep getting exactly today's factors. I add a pinchZoomLimited flag, off by default. A small private helper, limitPinchScale, returns the factor unchanged when the flag is off and updates no state. The move branch then calls touchView.Zoom(limitPinchScale(scale)) where it used to call touchView.Zoom(scale). In the unlimited case the value is the same float as before, so Zoom sees bit-identical input. I considered always tracking the product and clamping against default bounds of zero and Float.MAX_VALUE. But dividing target by pinchZoom does not always return scale exactly, and a zero factor would wedge the product at zero. A separate unlimited path avoids both problems.

When limits are on, the helper multiplies the tracked pinchZoom by the factor and clamps the result between minPinchZoom and maxPinchZoom. It returns the clamped value divided by the old pinchZoom, and stores the clamped value. So the touch view receives just the part of the step that stays inside the range. Take limits 0.5 and 3, and finger spacings of 100, 200 and then 400. The present code sends Zoom(2) twice, which totals 4. The new code sends 2 first, giving a target of 2. For the second step the target is min(3, 4) = 3, so the factor sent is 1.5. A further spread from 400 to 800 gives a target that stays at 3, so the factor sent is 1 and the photo holds still. Pinching back from 800 to 100 has a raw factor of 0.125. The target becomes max(0.5, 0.375) = 0.5 and the factor sent is 0.5 / 3, about 0.167.

Degenerate spacings need care. oldDist comes from spacing and can be zero if two pointers sit on the same pixel. Then scale is Infinity, or NaN if nowDistance is zero too. Today those values go straight to Zoom, and I leave that alone in the unlimited path. With limits on, a non-positive, NaN or infinite factor would corrupt the tracked product. For these the helper returns 1 and leaves pinchZoom untouched. The test !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. A factor of 1 probably leaves the touch view's scale unchanged, since it is multiplicative, but I still call Zoom so the control flow matches the unlimited case.

The public setter takes a minimum and a maximum relative to the size at the moment of the call. It resets pinchZoom to 1. For that baseline to lie inside the range, I require 0 < min ≤ 1 ≤ max and a finite max, and throw IllegalArgumentException otherwise. Without that rule, a minimum of 2 would make the first tiny pinch jump the photo straight to double size, which is worse than no limit. A matching method clears the limits and resets the count, after which every factor again reaches the touch view unchanged. I do not add a getter for the tracked zoom. It would read 1 whenever limits are off, which is misleading.

onCreateView binds a fresh touch view and gives it Xpoetrasajx1.mainBitmap. A fragment whose view is recreated would otherwise carry over a product that belongs to the old view. So I reset pinchZoom to 1 right after setImageBitmap. The limits themselves stay set, because they express the caller's choice and not view state.

Other things stay as they are. The focus listener still fires on every touch event, the listener still returns false, and touchMode transitions are untouched. The default branch still sets oldDist, startRotation and midPoint exactly as now. The comment above the move branch stays accurate about compounding, and I extend it to say that factors are cut when limits are set. The header comment of the class gains a sentence about the optional bounds, so it keeps describing what the pinch does.

A test should cover several things. Without limits, the factors sent to Zoom must equal nowDistance / oldDist for each move. With limits 0.5 and 3, the 100, 200, 400, 800 sequence must produce factors 2, 1.5 and 1, and a pinch back must stop at a product of 0.5. A move with oldDist 0 under limits must send 1 and keep the count. The setter must reject 0, a minimum above 1, a maximum below 1, and an infinite maximum. Clearing the limits must restore the raw factors.

@@ -4,7 +4,9 @@
  * anything else, because it binds the view fields and wires the tap, move and touch listeners, and
  * setMirrorImageBitmap uses those fields. A pinch on the first image view becomes zoom factors for
  * the touch view. Touches there and taps on the touch view notify an optional focus listener, and
- * touchMode and oldDist carry gesture state from one touch event to the next.
+ * touchMode and oldDist carry gesture state from one touch event to the next. Optional pinch zoom
+ * limits keep the zoom made by that pinch between a lower and an upper bound; without them every
+ * factor reaches the touch view unchanged.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
 
@@ -39,6 +41,15 @@
     int touchMode = 0;
     PointF lastPoint = new PointF();
     float oldDist = 5f;
+    /**
+     * Optional bounds for the zoom made by pinching the first image view, counted as the product
+     * of the factors passed to touchView.Zoom since the limits were set or the view was created.
+     * Without limits every factor is passed on unchanged and nothing is counted.
+     */
+    boolean pinchZoomLimited = false;
+    float minPinchZoom = 1f;
+    float maxPinchZoom = 1f;
+    float pinchZoom = 1f;
     float startRotation;
     PointF midPoint = new PointF();
     Snptouchervw9 touchView;
@@ -57,6 +68,47 @@
 
     private void applyTouch() {
         iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+    }
+
+    /**
+     * Keeps the pinch zoom of the first image view between minZoom and maxZoom. Both are relative
+     * to the size at the moment of the call, so minZoom must not exceed 1 and maxZoom must not be
+     * below it. Factors that would leave the range are cut down so the zoom stops at the bound.
+     */
+    public void setPinchZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || minZoom > 1f || !(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Pinch zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        minPinchZoom = minZoom;
+        maxPinchZoom = maxZoom;
+        pinchZoom = 1f;
+        pinchZoomLimited = true;
+    }
+
+    /**
+     * Removes the pinch zoom limits, so every pinch factor reaches the touch view unchanged again.
+     */
+    public void clearPinchZoomLimits() {
+        pinchZoomLimited = false;
+        pinchZoom = 1f;
+    }
+
+    /**
+     * Returns the factor to pass to the touch view. Without limits this is the given scale. With
+     * limits it is the part of the scale that keeps the counted zoom inside them, and a factor
+     * that is not positive and finite, as from two pointers on one spot, becomes 1.
+     */
+    private float limitPinchScale(float scale) {
+        if (!pinchZoomLimited) {
+            return scale;
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        float target = Math.max(minPinchZoom, Math.min(maxPinchZoom, pinchZoom * scale));
+        float applied = target / pinchZoom;
+        pinchZoom = target;
+        return applied;
     }
 
     private void midPoint(PointF point, MotionEvent event) {
@@ -103,6 +155,8 @@
 
         touchView = rootView.findViewById(R.id.tochimgviewscrensnap);
         touchView.setImageBitmap(Xpoetrasajx1.mainBitmap);
+        // A new touch view starts at its original size, so the counted pinch zoom starts again.
+        pinchZoom = 1f;
         touchView.mTapListener = new ClickFocusListener();
         // Each bitmap the touch view hands to its move listener goes through setMirrorImageBitmap
         // and so reaches every image view.
@@ -155,12 +209,13 @@
 
                     // The factor is measured against the previous event, not against the start of
                     // the pinch. Spacings of 100, 110 and 121 produce Zoom(1.1) twice, so the
-                    // touch view compounds the factors.
+                    // touch view compounds the factors. With pinch zoom limits set, each factor is
+                    // first cut so the counted zoom stays within them.
                     if (touchMode == 3) {
                         float nowDistance = spacing(event);
                         float scale = nowDistance / oldDist;
                         if (event.getPointerCount() > 1) {
-                            touchView.Zoom(scale);
+                            touchView.Zoom(limitPinchScale(scale));
                         } else {
                             touchMode = 1;
                         }
